The forum topic list stops loading for two different reasons: every topic the server reports has been read, or the ten-page limit has been hit. Both look identical from outside, and the screen hosting the list cannot learn how many topics are shown or how many the forum holds. The hosting activity should be able, if it chooses, to be told after each successfully loaded page how many topics are shown, the server's total, and whether more can load, everything has been read, or the limit cut the list short. Activities that do not opt in, and the loading rules themselves, must stay as they are.

The decision to load another page sits in one condition at the top of renderTopic: page is below 10, and either total is 0 or curCnt is below total. When it fails, the else branch calls over() on the scroll listener, and that is all that happens. The condition can fail for two reasons that mean very different things to a reader, and the code collapses them into one outcome.

The values behind the decision are page, total and curCnt, and nothing in the path after a successful page passes them on. The end of onSuccess only finishes the scroll listener and marks the refresh as finished. A hosting activity that wants to say "200 of 250 topics" or "only the newest topics are listed" therefore has nothing to build on. That is the gap I want to close, and it belongs to this class because only this class knows why loading stops.

Take a forum with 250 topics, and suppose the server sends 20 per page. After the tenth page, page is 10 and curCnt is 200. The present test evaluates 10 < 10, gets false, and goes to over(). Now take a forum with 45 topics: after pages of 20, 20 and 5, page is 3 and curCnt is 45, so 45 < 45 is false and the same over() call follows. The first list is missing 50 topics and the second is missing none, yet the results cannot be told apart.

With the new lines, the same fields give a named state. For 250 topics, curCnt is below total, so the first check does not match, and page is not below the limit, so the state is TOPICS_LIMITED. For 45 topics, curCnt has reached total and the state is TOPICS_COMPLETE. After the first page of either forum it is TOPICS_MORE. The activity receives the state along with the forum id, the shown count and the total.

I put the completeness check before the page check deliberately. A forum of exactly 200 topics, at 20 per page, satisfies both conditions after page ten, and calling it cut short would be wrong because nothing is left to fetch. With this order it is reported as complete, and the limit is only blamed when the count read has not reached a known total, or when the total is unknown.

It is tempting to pass only two numbers and let the activity compare them. That breaks because of the overlap handling: topics that repeat the tail of the list are dropped, while loading stops on the count read. In the 45-topic case, if the second page repeats one topic, 44 are shown although all 45 have been read. An activity comparing 44 with 45 would wrongly conclude that the list is truncated. So I send the shown count for display and an explicit state for meaning.

I also want renderTopic to use the same state instead of keeping its own copy of the condition. Two versions of the rule could drift apart, and then the activity would hear that more can load while the list refuses to. The rewritten check is equivalent: the state is TOPICS_MORE exactly when it is not the case that total is nonzero and curCnt has reached it, and page is below MAX_PAGES, which is 10. Every combination of the three fields that sends a request today still does, and the others still end in over().

A total of 0 needs care. The existing check treats it as not yet known, which is what lets the first request through after a refresh, and its comment mentions extreme cases. I keep that reading, so an empty forum is reported as TOPICS_MORE after its first page, with 0 shown and a total of 0. Declaring it complete would change when requests are sent, because the state drives loading. The activity can recognise the case from the two zeros, and the comments on the callback say so.

For delivery I check at call time whether getActivity() implements a nested interface. A setter on the fragment is the obvious alternative, but a listener set that way would be lost whenever the platform recreates the fragment, and someone would have to remember to set it again. Asking the current activity avoids that and leaves no stored reference to clear. If the fragment is detached when a response arrives, getActivity() is null, the instanceof test is false, and nothing is called.

The call goes last in onSuccess, after finish() and setRefreshFinished(true). By then the list data is in place and the refresh is marked as done, so an activity that reacts by asking for another refresh does not collide with the one just ending. I do not notify from onFailure or when a refresh begins. In both cases no new page has come in, so the figures last delivered are probably still the best description of what is on screen.

Existing users are untouched because the interface is optional. ForumActivity takes the class name of this fragment as a tag, and nested members do not alter that name. An activity that does not implement the interface fails the instanceof test and sees the behaviour it sees now. The state constants and the interface are public so that a host can use them, while the helpers stay private.

A test should pin down the boundaries. With 20 per page I would check totals of 250, 200 and 45, expecting limited, complete and complete once loading stops, with the more state before that. I would add an overlapping page to show that the shown count may fall below the total while the state is complete, and a zero total to confirm it reports more. Finally, a failed page should produce no call, and a host without the interface should load its pages without error.

@@ -4,7 +4,10 @@
  * which clears the cached list. Reaching the end of the list through the EndlessScrollListener
  * shows the footer and loads the next page, appending its topics while dropping any that repeat
  * the tail of the list. Loading stops after 10 pages or once the count read reaches the total
- * reported by the server. A topic published from the action bar triggers a refresh when the
+ * reported by the server. After each loaded page the hosting activity, if it implements
+ * OnTopicsLoadedListener, is told how many topics are shown, the total, and whether loading can
+ * go on, is complete or was stopped by the page limit. A topic published from the action bar
+ * triggers a refresh when the
  * new-topic screen returns result code 1.
  */
 package com.solvilix.community.fragment;
@@ -38,6 +41,19 @@
 // 指定板块
 public class ForumSubFragment extends CommunityListBaseFragment {
     private static final int REQUEST_CODE_PUBLISH_TOPIC = 100;
+
+    // 最多加载的页数
+    private static final int MAX_PAGES = 10;
+
+    // The states passed to OnTopicsLoadedListener:
+    // 还可以继续加载
+    public static final int TOPICS_MORE = 0;
+
+    // 服务器报告的主题已全部读取
+    public static final int TOPICS_COMPLETE = 1;
+
+    // 达到页数上限，后面的主题不再加载
+    public static final int TOPICS_LIMITED = 2;
 
     private SubTopicAdapter mTopicAdapter;
 
@@ -129,6 +145,26 @@
         startRefreshing();
     }
 
+    /**
+     * Implemented by a hosting activity that wants to follow how much of the forum is loaded.
+     * Activities that do not implement it are left alone.
+     */
+    public interface OnTopicsLoadedListener {
+
+        /**
+         * Called after each page that loads successfully, once the list shows its topics.
+         *
+         * @param forumId the forum the topics belong to
+         * @param shown   the number of topics in the list; repeated topics are dropped, so this
+         *                can stay below total even when the state is TOPICS_COMPLETE
+         * @param total   the total reported by the server; 0 is treated as not known, so the
+         *                state is then never TOPICS_COMPLETE
+         * @param state   TOPICS_MORE, TOPICS_COMPLETE or TOPICS_LIMITED
+         */
+        void onTopicsLoaded(long forumId, int shown, long total, int state);
+
+    }
+
     private class TopicItemScrollListener extends EndlessScrollListener {
 
         @Override
@@ -181,12 +217,11 @@
 
     private void renderTopic() {
 
-        // 1) can't > 10 page
-        // 2) total = 0 适应极端情况
-        if (page < 10 && (total == 0 || curCnt < total)) {
+        // 是否继续加载由 getTopicsState 统一判断
+        if (getTopicsState() == TOPICS_MORE) {
             // page counts pages already requested; it is incremented before the call, so a fresh
-            // refresh asks for page 1. The check above caps loading at 10 pages, and total is 0
-            // until the first response, which lets the first request through.
+            // refresh asks for page 1. The total is 0 until the first response, which lets the
+            // first request through.
             mClient.forumTopic(getActivity().getApplicationContext(), mForumId, ++page, new ModelResponseHandler<Topic>(Topic.class) {
                 public void onSuccess(int statusCode, Topic data) {
                     // Page 1 only arrives after a refresh, so the old list is dropped before the
@@ -225,6 +260,8 @@
                     // footer.
                     mItemScrollListener.finish();
                     setRefreshFinished(true);
+                    // Last, so that the activity may ask for a refresh from the callback.
+                    notifyTopicsLoaded();
                 }
 
                 public void onFailure(ModelResponseException e, JsonElement content) {
@@ -241,6 +278,28 @@
         }
     }
 
+    /**
+     * Tells whether another page may be requested and, if not, why. renderTopic relies on it
+     * too, so the reported state always matches what the list does.
+     */
+    private int getTopicsState() {
+        // 1) total = 0 适应极端情况，视为总数未知
+        // 2) 先判断是否读完，最后一页恰好是第 MAX_PAGES 页时也算读完
+        if (total != 0 && curCnt >= total) {
+            return TOPICS_COMPLETE;
+        }
+        return page < MAX_PAGES ? TOPICS_MORE : TOPICS_LIMITED;
+    }
+
+    private void notifyTopicsLoaded() {
+        // null once the fragment is detached, in which case nobody is told
+        Object host = getActivity();
+        if (host instanceof OnTopicsLoadedListener) {
+            ((OnTopicsLoadedListener) host).onTopicsLoaded(mForumId, mTopics.size(), total,
+                    getTopicsState());
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
 //						 implement functions 		                //
     //////////////////////////////////////////////////////////////////////
